The coupon registration code is harder to follow than the job it does. The sequence that registers a code sits inside the progress signalling and the failure handling, so a reader has to untangle all three to see what a registration involves. Small repetitions add to the noise: each observable screen value spells out its type twice and goes through a custom getter, and the submit check takes two steps for one question. Please simplify this so that the registration steps stand on their own. Nothing may change for the screen: same results, same signals, same order.

registerCouponCode does three jobs in one nested block today. It opens a coroutine and tells StreamHolder that work has begun, it runs the registration itself, and it turns any Throwable into a logged error plus a result for the dialog stream. The registration proper is short: syncFor, then sync, then publishing the mapped histories, then tracking. Those steps sit two levels deep, between a true and a false emission that have nothing to do with coupons as such.

The nesting also has a visible cost in the failure branch. Because the error mapper needs the view model and the call stands inside the launch lambda, the code has to write this@RegisterCouponCodeFragmentViewModel, which makes a very long line out of a simple hand-over. In an ordinary member function a plain this means the same instance, so the label disappears once the failure handling has its own place.

I therefore split along those seams. A private launchWithProgress owns the coroutine, the true and false emissions and the catch, and takes the work as a suspending block. A private publishError logs the exception and sends the mapped result, in that order, as the catch does now. registerCouponCode keeps only the four coupon steps. The block has to be a suspend function type, because syncFor and sync are called from a coroutine today and probably suspend.

It is tempting to move the false emission into a finally while I am there, but I leave it after the try. At present, if the logging or the mapping itself throws, false is not sent; a finally would send it. That may well be nicer, yet it is a change of behaviour and does not belong in a simplification. For the same reason the catch stays on Throwable, which means a cancellation thrown inside the work is still treated like any other failure. Narrowing that would be a separate decision.

I also considered pulling syncFor, sync and the mapping into one more helper that returns the list. I decide against it: once the progress and error handling are out of the way, the steps are few enough to read in place, and the note about sync running only after syncFor succeeds belongs right beside the calls it explains. One level of indirection is enough here.

The observable values are the second bit of noise. submitEnabled and couponHistories each pair a mutable holder, with its type written on both the declaration and the exposed property, with a getter that always returns that same holder. Since the holder is a val and is declared first, exposing it through a direct initialiser yields the same object on every read. The public types stay LiveData<Boolean> and LiveData<List<Coupon>>, so Kotlin callers and the generated binding code still reach them under the same names. submitEnabled still starts at false and couponHistories still starts without a value.

The submit check is the third. code.trim().isNotEmpty() builds a trimmed string only to ask whether anything is left, and isNotBlank asks that directly with the same definition of whitespace. For two spaces, trimming gives an empty string, so the present check sets false; isNotBlank finds no non-whitespace character and also gives false. For " A1 " trimming leaves "A1" and the result is true, and isNotBlank is true as well because of the A. An empty text is false both ways. The fragment already trims what it passes, while the binding passes its callback text, so both kinds of input matter and both keep their answer.

To check the main flow, I take a code for which syncFor returns two histories and sync succeeds. Now, StreamHolder gets true, couponHistories receives a list of two coupons, the event is tracked, and StreamHolder gets false. With the split, launchWithProgress emits true, the block does the same publishing and tracking, and false follows. If sync throws instead, the assignment is never reached either way: the list keeps its former value, tracking is skipped, the exception is logged, one error result goes out, and false comes last.

One comment has to move with the code. The description above getUnknownErrorMessageId says that the catch block hands this instance to the error mapper; after the split that is the job of publishError, so the text should name it. The remark about every Throwable being caught goes along to launchWithProgress, where it explains why the closing false is reached after a failure.

Tests should pin the order more than the structure. A success case should expect true, the mapped histories and then false. Two failure cases, one with syncFor throwing and one with sync throwing, should expect unchanged histories, exactly one error result and a final false, and the first should also confirm that sync is never called. For the submit check, an empty string, two spaces and " A1 " cover the ground.

@@ -29,17 +29,15 @@
     CouponErrorSource {
 
     /**
-     * The catch block hands this instance to the error mapper.
+     * publishError hands this instance to the error mapper.
      */
     override fun getUnknownErrorMessageId(): Int = ResourceIds.unknownErrorMessage
 
-    private val _submitEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
-    val submitEnabled: LiveData<Boolean>
-        get() = _submitEnabled
+    private val _submitEnabled = MutableLiveData(false)
+    val submitEnabled: LiveData<Boolean> = _submitEnabled
 
-    private val _couponHistories: MutableLiveData<List<Coupon>> = MutableLiveData()
-    val couponHistories: LiveData<List<Coupon>>
-        get() = _couponHistories
+    private val _couponHistories = MutableLiveData<List<Coupon>>()
+    val couponHistories: LiveData<List<Coupon>> = _couponHistories
 
     /**
      * Serialized so onNext can be called from any thread. A PublishProcessor reaches only current
@@ -53,23 +51,14 @@
     val dialogHideSignal = dialogActionProcessor.hide()
 
     fun registerCouponCode(couponCode: CaseInsensitiveString) {
-        viewModelScope.launch {
-            // Every Throwable is caught, so false is emitted after a failure as well as after
-            // success.
-            StreamHolder.instance.emit(true)
-            try {
-                val result = useCase.syncFor(couponCode)
-                // sync runs only after syncFor succeeds. If either throws, histories stay
-                // unchanged, tracking is skipped and an error result is sent instead.
-                useCase.sync()
-                _couponHistories.value =
-                    result.couponHistoryList.map { CouponHistoryMapper.toCoupon(it, true) }
-                trackGetCouponByCodeEvent()
-            } catch (e: Throwable) {
-                ErrorLogger.instance.d(e)
-                dialogActionProcessor.onNext(CouponErrorSource.CouponErrorMapper.toCouponResult(this@RegisterCouponCodeFragmentViewModel, e))
-            }
-            StreamHolder.instance.emit(false)
+        launchWithProgress {
+            val result = useCase.syncFor(couponCode)
+            // sync runs only after syncFor succeeds. If either throws, histories stay
+            // unchanged, tracking is skipped and an error result is sent instead.
+            useCase.sync()
+            _couponHistories.value =
+                result.couponHistoryList.map { CouponHistoryMapper.toCoupon(it, true) }
+            trackGetCouponByCodeEvent()
         }
     }
 
@@ -84,8 +73,30 @@
         )
     }
 
+    /**
+     * Runs block in a coroutine between the true and false progress signals.
+     */
+    private fun launchWithProgress(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Every Throwable is caught, so false is emitted after a failure as well as after
+            // success.
+            StreamHolder.instance.emit(true)
+            try {
+                block()
+            } catch (e: Throwable) {
+                publishError(e)
+            }
+            StreamHolder.instance.emit(false)
+        }
+    }
+
+    private fun publishError(e: Throwable) {
+        ErrorLogger.instance.d(e)
+        dialogActionProcessor.onNext(CouponErrorSource.CouponErrorMapper.toCouponResult(this, e))
+    }
+
     fun updateSubmitEnabled(code: String) {
         // Whitespace is ignored: "  " disables submit, " A1 " enables it.
-        _submitEnabled.value = code.trim().isNotEmpty()
+        _submitEnabled.value = code.isNotBlank()
     }
 }
